UiState keeps the user profile in three places: userProfile, the default smallNavbarState and the default feedPredictionState. The badges are likewise kept both in badges and in the default feedPredictionState. A caller who builds a UiState with only a profile or badges gets a snapshot that contradicts itself, because the navbar and feed still hold blank values. A snapshot built this way should carry the given profile and badges in its navbar and feed defaults too. UiState() must keep its present starting values, explicitly passed navbar or feed states must be used untouched, and the documentation should explain the rule, including how copy behaves.

UiState is one value that the screens read, and some facts appear in it more than once. The profile is the userProfile property, but it is also the third argument of the default SmallNavbarState and the eighth argument of the default FeedPredictionState. The badges are the badges property and also the seventh argument of that same FeedPredictionState default. Nothing ties these copies together today.

The cause is that both nested defaults call UserProfile() themselves, and the feed default also calls Badges(), instead of reading the parameters that already hold those values. Each default therefore makes sense only when the profile, and for the feed also the badges, is left out as well. As soon as a caller passes a real profile and leaves the navbar and feed to their defaults, the snapshot holds two different answers to the question of who the user is.

Take a call UiState(userProfile = p, badges = b), where p and b are not blank. Under the present lines, userProfile is p and badges is b, but smallNavbarState is SmallNavbarState(false, false, UserProfile()), and feedPredictionState receives Badges() and UserProfile(). With the new defaults, smallNavbarState is SmallNavbarState(false, false, p), and feedPredictionState receives b and p in its seventh and eighth positions. The other eight arguments of feedPredictionState are what they were: four false values, the empty list, the number 1, the empty map and DefaultOnboardingLayout.

The second input to consider is the plain UiState(). There userProfile defaults to UserProfile() and badges to Badges(), so the nested states receive blank values exactly as they do now. The only difference is that they hold the same instances as the top-level properties instead of separately built ones. That is harmless as long as UserProfile and Badges are plain immutable values, which they probably are, given how they are used here. AlleDorViewModel and ViewStateStarter both start from UiState() without arguments, so their starting values stay the same.

Kotlin lets a default expression read any parameter declared earlier in the same constructor, and that is all this needs. Both userProfile and badges already come before smallNavbarState and feedPredictionState, so no parameter has to move. This matters because moving one would break any caller that passes arguments by position. The constructor's parameter types and their order stay exactly as they are. The dependency does make the declaration order meaningful, so I want a short comment at userProfile and at badges to tell the next reader why they must stay above the states that read them.

I considered an init block that compares the nested profile with userProfile and rejects or repairs a mismatch. The properties are val, so a block could not repair anything, and rejecting would throw for callers that deliberately pass a navbar or feed state of their own. It would also run on every copy, where a temporary difference between the fields may be normal. Changing the defaults affects only the case that is wrong, namely the one where the caller said nothing about the navbar or feed.

Explicit arguments therefore win. If a caller passes smallNavbarState, that object is used as it is, even when its profile differs from userProfile, and the same holds for feedPredictionState. StateMapCollector also constructs a UiState, probably with most or all of the values supplied from its sources. If it supplies the navbar and feed states, it sees no difference. If it leaves either of them out, it now gets the matching profile and badges, which is the intended result, but that call still has to be checked.

The limit of this approach is copy. The generated copy takes its defaults from the existing instance and not from the constructor's default expressions, so state.copy(userProfile = p) keeps the old smallNavbarState and feedPredictionState. Updating them there would mean changing a field inside SmallNavbarState and FeedPredictionState, and it would also overwrite navbar or feed content that the caller meant to keep. I leave copy alone and state this in the class documentation, so that nobody expects it to update the nested states.

The map in the ninth position of feedPredictionState is also empty by default, and it is tempting to feed it from another property of the state. Nothing in this declaration says what that map stands for, so I leave it as persistentMapOf(). I do split the call over several lines, because with ten positional arguments it is hard to see which two follow the state. I keep the arguments positional, since I have not checked the parameter names of that constructor.

A test should build UiState(userProfile = p, badges = b) and compare its smallNavbarState with SmallNavbarState(false, false, p), and then do the same for feedPredictionState with b and p in their positions. A second case should pass an explicit navbar state with a different profile and check that it survives. A third should call copy(userProfile = p) on UiState() and check that both nested states are the ones from before the call, so the documented limit is pinned down too. These comparisons rely on SmallNavbarState and FeedPredictionState having value equality, which is probable but worth confirming first.

@@ -2,8 +2,10 @@
  * Holds, as one immutable value, the whole state that the Compose screens read: authentication,
  * the current user and profile, predictions and listings, models and prompt helpers, ads, paywall,
  * dialogs and the view state of each screen. Every property has a default, so the no-argument
- * constructor builds a complete starting state, and a change is made by copying the value with
- * only some fields replaced. Collections are typed as kotlinx ImmutableList or ImmutableMap, so a
+ * constructor builds a complete starting state. The navbar and feed defaults are built from the
+ * user profile and badges given to the constructor, so a newly built state does not disagree with
+ * itself about the user. A change is made by copying the value with only some fields replaced.
+ * Collections are typed as kotlinx ImmutableList or ImmutableMap, so a
  * holder of a snapshot cannot change its lists or maps through this API. A companion object keeps
  * one fixed font list that is shared by every instance.
  */
@@ -48,6 +50,16 @@
  * pass positional arguments, for example the four false values for supportViewState and the
  * ten-argument feedPredictionState, so changing those constructors' parameter order changes these
  * defaults. The selectedPredictions map and the list defaults start empty.
+ *
+ * Two defaults depend on other constructor arguments: smallNavbarState is built from userProfile,
+ * and feedPredictionState from badges and userProfile. UiState(userProfile = p) therefore holds p
+ * in the navbar and feed states as well as in userProfile itself. A smallNavbarState or
+ * feedPredictionState that the caller passes is used as it is, even if its profile or badges
+ * differ from the ones in this state.
+ *
+ * Only the constructor evaluates these defaults. copy(userProfile = p) keeps the smallNavbarState
+ * and feedPredictionState of the copied snapshot, so code that changes the profile or the badges
+ * through copy has to replace those two states as well when they should follow.
  */
 data class UiState(
     val authStatus: AuthStatus = AuthStatus.INITIAL,
@@ -67,6 +79,7 @@
     val selectedProfile: UserProfile = UserProfile(),
     val currentRoute: ScreenRoute = AddPredictionEvent.INSTANCE,
     val fabData: FabData = FabData(),
+    // Must stay above smallNavbarState and feedPredictionState, because their defaults read it.
     val userProfile: UserProfile = UserProfile(),
     val isDarkTheme: Boolean = true,
     val loadingViewState: LoadingViewState = LoadingViewState(),
@@ -78,6 +91,7 @@
     val suggestions: ImmutableList<Suggestion> = persistentListOf(),
     val styles: ImmutableList<StyleTemplate> = persistentListOf(),
     val keywordGroups: ImmutableList<KeywordGroup> = persistentListOf(),
+    // Must stay above feedPredictionState, because its default reads it.
     val badges: Badges = Badges(),
     val diagnostics: DiagnosticsState = DiagnosticsState(false, false, false, false, false),
     val remoteConfig: RemoteConfig = RemoteConfig(),
@@ -94,11 +108,24 @@
     val houseAd: HouseAd = HouseAd(),
     val showImagesButton: Boolean = false,
     val settingsViewState: SettingsViewState = SettingsViewState(),
-    val smallNavbarState: SmallNavbarState = SmallNavbarState(false, false, UserProfile()),
+    // Starts with the profile of this state, not with a blank one of its own.
+    val smallNavbarState: SmallNavbarState = SmallNavbarState(false, false, userProfile),
     val onboardingViewState: OnboardingViewState = OnboardingViewState.DEFAULT,
     val nsfwViewState: NsfwViewState = NsfwViewState(),
     val reportedPredictionListing: PredictionListing = PredictionListing(),
-    val feedPredictionState: FeedPredictionState = FeedPredictionState(false, false, emptyList<Any>(), false, false, 1, Badges(), UserProfile(), persistentMapOf(), DefaultOnboardingLayout),
+    // Starts with the badges and the profile of this state, for the same reason.
+    val feedPredictionState: FeedPredictionState = FeedPredictionState(
+        false,
+        false,
+        emptyList<Any>(),
+        false,
+        false,
+        1,
+        badges,
+        userProfile,
+        persistentMapOf(),
+        DefaultOnboardingLayout
+    ),
     val houseAdViewData: HouseAdViewData = HouseAdViewData.EMPTY,
     val mainContentViewState: ContentViewState = ContentViewState(),
     val editBirthdayDialogState: EditBirthdayDialogState = EditBirthdayDialogState(),
